Code that reaches the SDK through the proxy has no way to ask whether the SDK has been opened yet. The proxy forwards open and openWithCache to AdManager and keeps nothing, so a web bridge or screen running later cannot tell whether initialisation already happened through the proxy. We want a simple, thread-safe query on the proxy that answers this. It should start out false, become true once an open call has gone through without throwing, and reset when the shared instance is cleared, as the test setup already does.

Today the proxy is a pure forwarder. Every method calls AdManager.getInstance() and passes its arguments on unchanged. The class comment says the proxy keeps no state besides the shared static instance, and the getInstance comment says a proxy "carries no state". open and openWithCache return AdManager's result and record nothing. After the main activity calls SdkApiProxy.getInstance().open(...), nothing on the proxy side remembers that this happened. A later caller such as the JS bridge, which goes to launchAt through the same proxy, has nothing to consult before acting.

The gap sits squarely in the proxy's own job. It is the object callers use so they never name AdManager. If "has the SDK been opened" is only answerable by reaching into AdManager, that defeats the purpose. So the proxy should record the fact itself, at the two points where opening passes through it.

I want the state on the proxy instance, not in a new static field. The test setup resets things by writing SdkApiProxy.instance = null and then opening again. With an instance field, clearing instance produces a fresh proxy whose flag starts false, and that reset comes for free. A static boolean would survive that reset and leak "opened" from one test into the next. Since getInstance() is typed to return SdkApi, callers could not reach an instance method without a cast. So the query is a static isOpened() that reads the current instance. It returns true only when that instance is a SdkApiProxy whose flag is set.

Three edge cases matter. If someone stores a different SdkApi in the public instance field, the proxy knows nothing about it, and isOpened answers false rather than guessing. If AdManager's open throws, the flag must stay false, so I set it after the forwarded call returns. I keep the result in a local and return it unchanged. Callers still get exactly AdManager's result, and the existing "returns AdManager's result rather than this proxy" comment stays true. Opening through AdManager directly bypasses the proxy and is not counted, and the doc comment says so by tying the answer to "through this proxy". Threads matter as well. Opening happens on the UI thread from the activity, but bridge calls may come in on another thread, so the field is volatile.

I considered making the fluent setters return the proxy instead of AdManager's result, which the class comment also flags. That would change what every chained call returns and touch a dozen methods for a different goal. The opened flag is narrower and changes no existing result. I also leave clearCache alone: it clears cached data for a user, not the opened state, and treating it as a close would be guessing at AdManager's semantics.

Two comments become false and need rewording. In the class comment, "keeps no state of its own besides the shared static instance" becomes a statement that the only extra state is whether open or openWithCache went through. In getInstance, "because a proxy carries no state" becomes a note that a fresh proxy starts out not opened. The setCallback comment ("Nothing is kept in the proxy") is about the callback and remains accurate.

Take the test setup as an example. After instance = null, isOpened() reads a null instance and returns false. Once SdkApiProxy.getInstance().open(host, "1001", "5f2b8c1d9e", "official") returns, the same call returns true, and open still returns whatever AdManager returned. Today there is no such answer at all. Second example: if AdManager's openWithCache throws for some context, the exception propagates exactly as before, and isOpened() keeps returning false.

A test should pin down four things. isOpened is false right after instance is cleared. It is true after open and, separately, after openWithCache. It goes back to false after clearing instance again. It is false when instance holds a non-proxy SdkApi. A further case should check that the return value of open is still AdManager's object, not the proxy.

@@ -1,7 +1,8 @@
 /*
  * Implements SdkApi by forwarding every call, with its arguments unchanged, to the object from
- * AdManager.getInstance(), which is looked up again on each call. The proxy keeps no state of its
- * own besides the shared static instance, so callers such as JsBridge can reach the SDK through
+ * AdManager.getInstance(), which is looked up again on each call. Apart from the shared static
+ * instance, the only state the proxy keeps is whether open or openWithCache has been forwarded
+ * through it, which isOpened reports. Callers such as JsBridge can reach the SDK through
  * SdkApiProxy.getInstance() without naming AdManager. Methods typed to return SdkApi hand back
  * AdManager's result, so a chain started on the proxy continues on that returned object, not on
  * the proxy.
@@ -33,19 +34,39 @@
      * 获取接口
      */
     public static SdkApi getInstance() {
-        // The proxy is created lazily on the first call and reused afterwards; because a proxy
-        // carries no state, any instance forwards calls the same way.
+        // The proxy is created lazily on the first call and reused afterwards; a fresh proxy
+        // starts out not opened, so clearing instance also clears what isOpened reports.
         if (instance == null) {
             instance = new SdkApiProxy();
         }
         return instance;
     }
 
+    /**
+     * Set once open or openWithCache has been forwarded to AdManager through this proxy without
+     * throwing. Volatile because the bridge may ask from a thread other than the one that opened.
+     */
+    private volatile boolean opened;
+
+    /**
+     * 是否已初始化
+     *
+     * @return true when the current shared instance is a proxy through which open or
+     * openWithCache has completed; false before that, after instance is cleared, or when instance
+     * holds some other SdkApi
+     */
+    public static boolean isOpened() {
+        SdkApi current = instance;
+        return current instanceof SdkApiProxy && ((SdkApiProxy) current).opened;
+    }
+
     @Override
     public SdkApi open(Context context, String mediaId, String appKey, String channel) {
         // Returns AdManager's result rather than this proxy, so chained setters after open act on
         // that returned object.
-        return AdManager.getInstance().open(context, mediaId, appKey, channel);
+        SdkApi result = AdManager.getInstance().open(context, mediaId, appKey, channel);
+        opened = true;
+        return result;
     }
 
     @Override
@@ -84,7 +105,9 @@
 
     @Override
     public SdkApi openWithCache(Context context, String mediaId, String appKey, String channel, boolean useThirdParty) {
-        return AdManager.getInstance().openWithCache(context, mediaId, appKey, channel, useThirdParty);
+        SdkApi result = AdManager.getInstance().openWithCache(context, mediaId, appKey, channel, useThirdParty);
+        opened = true;
+        return result;
     }
 
     @Override
